Reading several dove in a row is clumsy. The dova screen shows only the single dova it was opened with. To read the next one, the user has to press back, which finishes the screen and returns to the list, then tap the next entry. The screen should let the reader turn to the next or previous dova with a horizontal swipe, in the list's order. It should say so at the first and last dova, and leave the drawer gestures alone. The dova reached this way must stay on screen after rotation, and after back restores the dova layout.

Today the screen is built around one index that is fixed at launch. `initDova()` reads `DovaID` from the intent extras each time it runs. With no extras it shows a toast and falls back to 1. It prepares the drawer through `DrawerHelper.prepareDrawer`, then calls `showDova(DovaID)`, which looks up `DoveNaslov` and `DoveText` by that position. `onCreate` calls `initDova()`, and so does the back handler after it re-inflates `R.layout.dova_x`. So the extras are the only source of truth for which dova is shown. Nothing else in the activity can change it, and the only way to another dova is the back branch that starts `ZbirkaDova` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen.

Adding swipes breaks the assumption that the intent always names the dova on screen. Once the reader has moved from index 0 to index 3, a rotation would recreate the activity and `onCreate` would read 0 again. The back-restore path, which calls `setContentView` and then `initDova()`, would do the same. So the feature needs a notion of the current dova that lives in the activity. It must be saved in `onSaveInstanceState`, and `initDova()` must show it instead of re-reading the extras. I split the extras reading into a private `readDovaIdFromIntent()`, which keeps the toast, the log line and the fallback to 1 unchanged. `initDova()` then starts from a `currentDovaId` field. `onCreate` decides where that field comes from: the saved bundle under the key "DovaID" when the activity is recreated, otherwise the intent.

`showDova(int)` stays package-visible with the same signature, since other code may call it. It also becomes the one place that updates `currentDovaId`. The assignment sits after both `setText` calls, so an index that throws on the array lookup never becomes current through `showDova`. That matters for the existing behaviour described in `initDova()`: a bad index is only logged and the views keep what the layout holds. The Javadoc of `showDova` now says that a successful display makes the dova current.

To detect swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` rather than from a touch listener on a view. The text almost certainly sits inside a scrolling container, which would consume the events before a listener on the activity content saw them. `dispatchTouchEvent` sees every event first, and I still return `super.dispatchTouchEvent(ev)`, so scrolling, links and the drawer behave as before. A fling counts as a page turn only if it is mostly horizontal (|dx| greater than |dy|), covers at least 80 dp, and moves at least 150 dp per second horizontally. Both thresholds are multiplied by the display density so they feel the same on every screen. A vertical scroll through a long dova therefore never turns the page.

The drawer is the main conflict. `DrawerLayout` opens the start drawer with a drag from the left edge, and a rightward drag is exactly the "previous dova" gesture. I handle this two ways. First, a fling that begins within 32 dp of the left edge is ignored, leaving it to the drawer. Second, on every `ACTION_DOWN` I record whether the drawer is visible at all, using `isDrawerVisible` rather than `isDrawerOpen`, because a drawer being dragged shut may not count as open any more. While that flag is set the detector gets no events for the rest of the gesture, so closing the drawer with a swipe never also turns the page. The flag resets on the next down event.

There is a second screen state to respect. The back handler shows that something, probably `DrawerHelper`, can replace the whole content so that `R.id.dova_x_layout` is missing. In that state a swipe must do nothing, because `showDova` would look up views that are not there. So the swipe handler first checks that `dova_x_layout` exists, the same test the back handler uses.

Movement itself goes through `showAdjacentDova(int step)`, which adds the step to `currentDovaId`. The bound is the length of `DoveNaslov`, so the swipe stops at the first and last entries instead of wrapping. Wrapping would make "previous" from the first dova jump to the end with no sign that the list is over. Past either end the reader gets a short toast, "Ovo je prva dova" or "Ovo je posljednja dova", and nothing changes. If `DoveText` were ever shorter than `DoveNaslov`, `showDova` would throw. That breaks the existing contract that both arrays keep the same length, so I only log it under the file's usual error style and keep the current dova. A successful move prints the same "Beginning of 'Dova N'" marker as `initDova()`, counting from one, so the log still shows every dova entered.

After moving, the new dova should start at its title and not at the old scroll offset. The layout's scrolling container is not named here. It is probably a `ScrollView` or `NestedScrollView` around `dova_x_text`, but that still has to be checked. So I walk up the parents of `dova_x_text` and call `scrollTo(0, 0)` on each `View`. On non-scrolling containers this is harmless, because their scroll is already zero. That avoids assuming a specific container type and needs only the `View` and `ViewParent` imports.

I considered adding explicit previous and next buttons. That would mean new ids in the `dova_x` layout, which this activity cannot define, and it would crowd a screen meant for reading large text. Swiping needs nothing from the layout. I also considered restarting the activity with a new intent for each swipe, which would keep "the intent names the dova" true. But it would rebuild the drawer each time, stack activities, and fight the `FLAG_ACTIVITY_CLEAR_TOP` handling. Keeping the index in the activity is simpler and keeps back behaving as it does now.

Some examples. Opened from the list with `DovaID` 0, a leftward fling of 300 px at 1000 px/s on a density-2 screen clears 160 px and 300 px/s. The second dova is shown, `currentDovaId` becomes 1, and the log prints "Dova 2". Today the same gesture only scrolls or does nothing. A rightward fling on that first dova gives target −1, so the toast about the first dova appears and index 0 stays. If the reader then rotates at index 3, the saved state holds 3 and the recreated screen shows the fourth dova, where the present code would go back to whatever the extras say. A rightward fling that starts 20 px from the left edge on that screen is under the 64 px margin and is left to the drawer.

Launches with no extras still get the "Greška DI-1" toast and index 1, but now only once. The back-restore path no longer re-reads the extras, so it neither repeats that toast nor overrides a swiped position. An out-of-range launch index is still only logged by `initDova()`. A later swipe from it is checked against the array length before anything is shown, and a negative launch index plus one that lands on 0 simply opens the first dova.

Other comments need small fixes: the class Javadoc, which says the screen shows the dova from the launch extra; the back handler's "reload the content" remark; and the note at the end of `onCreate`. All of them now mention the current dova.

A test should pin down several behaviours. A leftward swipe from index 0 shows the second title, and a rightward swipe at index 0 keeps the first. Recreating the activity after a swipe keeps the swiped dova. A swipe while the drawer is visible, or while `dova_x_layout` is absent, changes nothing. Launching with an explicit `DovaID` still shows that entry first, and the existing text tests that open this activity per section should pass untouched.

@@ -9,7 +9,11 @@
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,14 +27,33 @@
 import navigation.DrawerHelper;
 
 /**
- * Shows one dova chosen by the "DovaIndication" launch extra "DovaID", sized from the "postavke"
- * preferences. Back first closes the drawer, then restores this layout if it was replaced, and
- * only then returns to ZbirkaDova.
+ * Shows one dova, first the one chosen by the "DovaIndication" launch extra "DovaID", sized from
+ * the "postavke" preferences. A horizontal swipe turns to the next or previous dova in DoveNaslov
+ * order, and the dova on screen is kept when the activity is recreated. Back first closes the
+ * drawer, then restores this layout with the current dova if it was replaced, and only then
+ * returns to ZbirkaDova.
  */
 public class DovaIndication extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     private int defaultTextSize = 30;
 
-    private void initDova()
+    // Key under which the dova on screen is kept across recreation; same name as the launch extra.
+    private static final String STATE_DOVA_ID = "DovaID";
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150;
+    // Flings starting this close to the left edge are left to the navigation drawer.
+    private static final float SWIPE_EDGE_DP = 32;
+
+    // Zero-based index of the dova currently on screen.
+    private int currentDovaId;
+    private GestureDetector swipeDetector;
+    // Set for a whole gesture that started while the drawer was visible.
+    private boolean swipeBlocked;
+
+    /**
+     * Reads the dova requested by whoever started this screen.
+     */
+    private int readDovaIdFromIntent()
     {
         int DovaID;
 
@@ -47,6 +70,15 @@
             // With no extras at all, index 1 is used, which is the second dova.
             DovaID = 1;
         }
+        return DovaID;
+    }
+
+    /**
+     * Prepares the drawer and shows the current dova, which onCreate has already chosen.
+     */
+    private void initDova()
+    {
+        int DovaID = currentDovaId;
 
         // The log counts from one, so index 0 prints as "Dova 1".
         System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'Dova " +  (DovaID+1) + "' >>>>>>>>>>>>>>>>>>>");
@@ -70,7 +102,7 @@
 
     /**
      * Titles and texts are paired by position, so both arrays must keep the same order and length,
-     * and dovaId must be below that length.
+     * and dovaId must be below that length. Once shown, dovaId becomes the current dova.
      */
     void showDova(int dovaId) {
         Resources resources = getResources();
@@ -81,6 +113,66 @@
         textView.setText(dovaTitles[dovaId]);
         TextView textView2 = findViewById(R.id.dova_x_text);
         textView2.setText(Html.fromHtml(dovaTexts[dovaId], Html.FROM_HTML_MODE_COMPACT));
+        currentDovaId = dovaId;
+    }
+
+    /**
+     * Moves by step positions from the current dova. Past the first or last dova it only shows a
+     * short notice and returns false; there is no wrapping around.
+     */
+    boolean showAdjacentDova(int step) {
+        int count = getResources().getStringArray(R.array.DoveNaslov).length;
+        int target = currentDovaId + step;
+        if (target < 0) {
+            Toast.makeText(DovaIndication.this, "Ovo je prva dova", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target >= count) {
+            Toast.makeText(DovaIndication.this, "Ovo je posljednja dova", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            showDova(target);
+        }
+        catch (Exception e)
+        {
+            Log.e("showAdjacentDova", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  DovaIndication showAdjacentDova", e);
+            return false;
+        }
+        System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'Dova " +  (currentDovaId+1) + "' >>>>>>>>>>>>>>>>>>>");
+        scrollDovaToTop();
+        return true;
+    }
+
+    // The new dova should start at its title, whichever container scrolls the text.
+    private void scrollDovaToTop() {
+        View text = findViewById(R.id.dova_x_text);
+        if (text == null)
+            return;
+        ViewParent parent = text.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    // A swipe toward the left opens the next dova, a swipe toward the right the previous one.
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null)
+            return false;
+        // the dova layout is not shown, so there is nothing to turn
+        if (findViewById(R.id.dova_x_layout) == null)
+            return false;
+        float density = getResources().getDisplayMetrics().density;
+        if (start.getX() < SWIPE_EDGE_DP * density)
+            return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            return false;
+        return showAdjacentDova(dx < 0 ? 1 : -1);
     }
 
     /**
@@ -205,9 +297,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Gestures that start with the drawer visible belong to the drawer, also while closing it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            swipeBlocked = drawer != null && drawer.isDrawerVisible(GravityCompat.START);
+        }
+        if (swipeDetector != null && !swipeBlocked)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dova reached by swiping when the screen is rotated or the activity recreated.
+        outState.putInt(STATE_DOVA_ID, currentDovaId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dova_x);
+        // A recreated activity continues with the dova that was on screen; a fresh start takes
+        // the one requested by the launcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOVA_ID))
+            currentDovaId = savedInstanceState.getInt(STATE_DOVA_ID);
+        else
+            currentDovaId = readDovaIdFromIntent();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
         // Enabled from the start, so this callback always replaces the default back action.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -217,7 +340,7 @@
                 if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 } else {
-                    // the dova layout is no longer shown: restore it and reload the content
+                    // the dova layout is no longer shown: restore it and show the current dova again
                     if (findViewById(R.id.dova_x_layout) == null)
                     {
                         // The layout has to be inflated first because initDova looks up its views.
@@ -238,7 +361,7 @@
                 }
             }
         });
-        // Called after setContentView so the dova views exist.
+        // Called after setContentView so the dova views exist, and after currentDovaId is chosen.
         initDova();
     }
 }
